When the server answers with a valid but empty project list, or a body that yields no rows, the ongoing projects screen shows only a blank area with no explanation. Users should see a clear "no ongoing projects" message instead of a list that looks broken.

In `reloadData`, the callback hides the progress bar once a non-empty response arrives. It then runs `prepareProjectList` and always sets a fresh `OngoingProjectsAdapter` on `listView`. `prepareProjectList` returns whatever rows it managed to build. An empty `results` array gives an empty list, and so does a body that fails before the first row. In both cases the list stays visible with nothing in it and `txtDataMsg` stays hidden, because the online branch set it to `GONE` before starting the task. The offline branch already has the right pattern: it puts a message in `txtDataMsg`, shows it, and hides the list and spinner.

I want the empty case to look like that offline state. So I am moving those four view updates into a small private helper. The offline branch will call it with its existing text, and the callback will call it when `projectsList` is empty. The alternative would be a toast, like the one the empty-response path uses. A toast disappears and leaves the blank list behind, so a persistent message in `txtDataMsg` suits an empty result better. The adapter is still replaced first, so rows from an earlier load do not linger behind the message. That keeps the existing comment about the adapter always being replaced true.

Some behaviour stays the same. The offline text and snackbar are unchanged. The toast for an empty or null response is untouched. The next online reload already sets `txtDataMsg` to `GONE` and `listView` to `VISIBLE` before the request, so the message does not stick after data appears. The helper only touches views and fields that `onCreateView` sets up, and in the callback it runs after the `isAdded()` check.

Two examples show the difference. With `{"d":{"results":[]}}`, the current code shows an empty visible list and no message. The new code shows "No ongoing projects found." and hides the list. With `{}`, `getJSONObject("d")` throws and the list comes back empty, so both versions behave as in the first example. A response with one complete row still shows that row and no message. A test should pin down these three cases.

@@ -93,10 +93,7 @@
         // Offline: the list and spinner are hidden and the message is shown instead; no request is
         // made, so the existing adapter is left as it was.
         if (!projectsApp.isNetworkAvailable()) {
-            txtDataMsg.setText("Could not connect to the internet. Please check your network.");
-            txtDataMsg.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            showDataMessage("Could not connect to the internet. Please check your network.");
             commonUtils.showSnackbarWhenAttached(snackbarParent, "No Internet Connection.");
         } else {
             txtDataMsg.setVisibility(View.GONE);
@@ -124,6 +121,11 @@
                         projectsList = prepareProjectList(response);
                         ongoingProjectsAdapter = new OngoingProjectsAdapter(getActivity(), projectsList);
                         listView.setAdapter(ongoingProjectsAdapter);
+                        // No rows (an empty "results" array, or a body that failed before the
+                        // first row) shows a message in place of a blank list.
+                        if (projectsList.isEmpty()) {
+                            showDataMessage("No ongoing projects found.");
+                        }
                     }
 
                 }
@@ -133,6 +135,14 @@
             asyncGetOngoingProjectsLinks.execute(fedAuth);
         }
 
+    }
+
+    // Shows the given message in place of the list and hides the progress bar.
+    private void showDataMessage(String message) {
+        txtDataMsg.setText(message);
+        txtDataMsg.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
     }
 
     // Parse JSON data and prepare the list of ongoing projects
